The report test spells out the same storage lookup twice, once for suggestions/1 and once for suggestions/2. Only the second lookup first waits for the report to land. Reading the Nth stored report should be one shared step that always waits before reading, so new report cases can reuse it without repeating the key and the wait.

The test reaches into the server's storage by hand each time it checks a report. For the first report it calls StubServer.db().get("suggestions/1").getAsJsonObject() straight after idling until the log-in intent is started. That the write has already landed is only an assumption. For the second report it idles with AppHost.idleUntil on StubServer.db().get("suggestions/2").isJsonObject(), then builds the same key again to call getAsJsonObject().has("attachment"). So the key "suggestions/" plus a number is written out three times, and only one of the two reads is guarded by a wait.

I want one private helper that takes the report number, builds the key once, idles until that entry is an object, and returns it as a JsonObject. Both reads then go through it. I considered a helper that only reads without waiting. That would keep the first read exactly as it is, but it would leave the second call site's wait inline and still duplicated in spirit. Folding the wait into the helper makes every read safe in the same way. It also means a future case that checks a report without first waiting on an intent cannot read too early. I put the helper after the test method, next to the second use, as a static method with a short comment about where reports are numbered.

For report 1, the log-in intent is already started when the helper runs, and the entry is presumably already an object. The extra idleUntil should then be satisfied at once, and `stored` holds the same object with bug "1", suggestion "0" and the description "The feed froze". For report 2, the helper performs the same wait the test performs today on "suggestions/2", then returns the object for the has("attachment") check. That check still expects false. No assertion is dropped or loosened. The existing comments, including the one saying the next report lands at suggestions/2, stay true. The lambda captures the local key, which is effectively final, so it fits the same idleUntil shape the test already uses.

@@ -89,7 +89,7 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(report).getNextStartedActivity().getComponent().getClassName());
         // The first stored report sits at suggestions/1, with the two type flags kept as the
         // strings "1" and "0".
-        JsonObject stored = StubServer.db().get("suggestions/1").getAsJsonObject();
+        JsonObject stored = awaitStoredReport(1);
         assertEquals("1", stored.get("bug").getAsString());
         assertEquals("0", stored.get("suggestion").getAsString());
         assertEquals("The feed froze", stored.get("description").getAsString());
@@ -106,7 +106,14 @@
         // The same screen object is clicked again after it has started the log-in screen, and the
         // next report lands at suggestions/2; the assertion shows the first report's picture is
         // not reused.
-        AppHost.idleUntil(() -> StubServer.db().get("suggestions/2").isJsonObject());
-        assertFalse(StubServer.db().get("suggestions/2").getAsJsonObject().has("attachment"));
+        assertFalse(awaitStoredReport(2).has("attachment"));
+    }
+
+    // Idles until the report numbered `number` is stored under suggestions/ and returns it; reports
+    // are numbered from 1 in the order they arrive.
+    private static JsonObject awaitStoredReport(int number) {
+        String key = "suggestions/" + number;
+        AppHost.idleUntil(() -> StubServer.db().get(key).isJsonObject());
+        return StubServer.db().get(key).getAsJsonObject();
     }
 }
